Every save in `OrderParamsHelper` adds another `OrderParams` row, even when the user is only changing the order already set up for that tab. The tab's results therefore grow with each save, and outdated settings stay beside the current one. Callers need a way to ask, on any of the tab save methods, that the new row take the place of that tab's earlier rows for the current pair and the same side. Rows for other tabs, other pairs and the opposite side must survive. Existing calls must keep adding rows exactly as they do today.

The save path has one behaviour today. `saveParams` takes the highest `uuid` plus one, copies `param` into a fresh `OrderParams`, files it under the current currency pair and calls `insertOrUpdate`. Because the `uuid` is always new, the update half of `insertOrUpdate` never applies, and the comment above the call says as much: each save grows the tab's results.

That suits a history but not a tab that holds one current setup. The normal tab, for example, reads `tabNormalParams[0]!!` and also calls `saveForTabNormal`. Once several rows exist for the same pair and side, element 0 is just one of them, and probably the oldest rather than the one just saved. The caller has no way to say that the new row supersedes the others.

Take a table with `uuid` 5 and 6 for the normal tab, current pair, bid side, and `uuid` 7 for another tab. Calling `saveForTabNormal(param)` with a bid `param` whose `orderType` is `NORMAL_TAB` inserts `uuid` 8, and the requeried result holds 5, 6 and 8. With `replaceExisting = true`, rows 5 and 6 are deleted, 8 is inserted, and the result holds only 8. Row 7 is untouched in both cases.

I make this an option on the existing save methods, a `replaceExisting` parameter that defaults to false. Replacing unconditionally would be simpler, but it would silently delete rows for callers that may rely on the accumulated list. A Kotlin default argument lets every present call compile unchanged and take the same insert-only path.

Another way would be to reuse the `uuid` of an existing row, so that `insertOrUpdate` really updates. That only works cleanly when there is exactly one earlier row. Tables already in use probably hold several per tab, and I would have to pick one and still delete the rest. Deleting the matching rows and inserting a fresh one handles none, one or many in the same way.

The scope of the deletion should match what the tab shows after a save. I therefore reuse the three-argument `queryData` with the tab constant, the current pair and the new row's `isBid`, and call `deleteAllFromRealm` on its result. Every save method already knows its tab, so it passes `NORMAL_TAB`, `OCO_TAB` and so on to `saveParams`. The inserted row still takes its `orderType` from `param`, as it does now, so a caller that passes a mismatched `orderType` gets a row in the other tab and an emptied tab here. The comment on `saveParams` states that distinction.

The main trap is that `param` may itself be a managed row from the tab being replaced. Reading an element of the results, adjusting it and saving it is a natural sequence, and the normal tab probably does something close to it. Once that row is deleted, reading any of its properties throws `IllegalStateException`. The deletion therefore has to come after every field of `param` has been copied into `setting`, and from there on only `setting` is used.

The same trap sits in the public methods. Each one reads `param.isBid` after `saveParams` returns, in order to requery the right side. With replacement that read could hit a deleted row, after the data has already been committed. I read `isBid` into a local before saving, and `saveForTabIFD` does this for both legs. For a valid row the value is the same, because saving never alters `param`. For a row that was already invalid, the exception now comes before the transaction opens instead of inside it.

The order around the `uuid` matters too. `nextId` is taken before anything is deleted, so the new number is above every row that existed when the save began. If the table held only rows 5 and 6 and the deletion ran first, the maximum would be null and the new row would get `uuid` 0. With the order I choose it gets 7.

Deletion and insertion stay inside the transaction that `saveParams` already opens. A reader of the database never sees the tab emptied but not yet refilled, and the old rows do not go without the new one being written. I also read the pair code once into `pairCode`, so the row's pair and the deletion filter cannot differ.

`saveForTabIFD` writes its two legs through two `saveParams` calls, and so in two transactions. I keep it that way, because merging them would change what the default path leaves behind when the second leg fails. With replacement, a failure between the legs can leave a new first leg beside an old second one, so the comment says the legs are written separately. One more limit follows: a caller that passes the same managed row for both legs, taken from the first IFD tab, would find it deleted by the time the second leg is copied. Two legs normally come from two tabs, so I accept that.

Replacement has one consequence for callers beyond the row count. Anyone still holding an `OrderParams` object taken from a tab's results must not read it after a replacing save, because its row may be gone. The comment on the tab fields is where callers learn about stale results, so the warning belongs there. The file's opening comment also describes saves as plain inserts and has to mention the option.

Reload methods requery a tab for both sides, so after a replacing save on the bid side a reload can still return a row for the other side. That is intended: the two sides are separate setups, and a bid save has no business deleting the opposite one. A caller that wants a single row reads the result straight after the save, when the tab is filtered by side.

A test should save twice with the default and expect two rows, then save with `replaceExisting = true` and expect one row carrying the new values and a higher `uuid`. It should seed rows for another tab, another pair and the opposite side and check that all three survive. A separate case should pass the managed `tabNormalParams[0]!!` itself to a replacing save and expect no exception and one row with the same contents. For `saveForTabIFD`, legs with different `isBid` values should each replace only the rows of their own tab and side.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live Realm query result per order-entry tab, filtered by the tab's orderType, the
  * app's current currency pair and sometimes the bid side. getInstance(Boolean) builds the shared
- * helper and loads all seven results. Save methods insert a new OrderParams row, then requery only
- * that tab for the saved row's side. Reload methods requery a tab for both sides. The pair code is
+ * helper and loads all seven results. Save methods insert a new OrderParams row, by default beside
+ * the tab's earlier rows and with replaceExisting in their place, then requery only that tab for
+ * the saved row's side. Reload methods requery a tab for both sides. The pair code is
  * read from AppSettingsHelper on every load, so a changed pair shows only after a requery.
  */
 package com.fenlazo.fxneo.entity.orderparams
@@ -66,6 +67,9 @@
     /**
      * Each field is replaced rather than refreshed by loads and reloads, so a caller holding an
      * earlier RealmResults keeps that earlier query's filter.
+     *
+     * A single row taken from one of these results becomes invalid once a save with
+     * replaceExisting deletes it; read what is needed from it before such a save.
      */
     lateinit var tabNariyukiParams: RealmResults<OrderParams>
     lateinit var tabNormalParams: RealmResults<OrderParams>
@@ -126,7 +130,16 @@
         return realm.where(OrderParams::class.java).equalTo("orderType", type).and().equalTo("currencyPairCode", pairCode).findAll()
     }
 
-    private fun saveParams(param: OrderParams) {
+    /**
+     * Inserts a copy of param under a new uuid and the current pair.
+     *
+     * With replaceExisting, the rows that the given tab shows for the current pair and param's side
+     * are deleted in the same transaction; other tabs, other pairs and the opposite side are kept.
+     * The inserted row takes its orderType from param, not from tab, so the two should agree.
+     *
+     * param may be one of the deleted rows, so callers must not read it after a replacing save.
+     */
+    private fun saveParams(param: OrderParams, tab: Int, replaceExisting: Boolean) {
         // 1.生成為此項訂單設定的uuid
         realm.beginTransaction()
         // Read inside the write transaction so the maximum and the insert see the same data; an
@@ -151,9 +164,16 @@
         }
         // The pair comes from app settings, not from param, so the row is filed under the
         // currently selected pair.
-        setting.currencyPairCode = AppSettingsHelper.getInstance().appSetting.currencyPairCode
-        // With a fresh uuid this always adds a row rather than replacing one, so each save grows
-        // the tab's results.
+        val pairCode: Int = AppSettingsHelper.getInstance().appSetting.currencyPairCode
+        setting.currencyPairCode = pairCode
+        // 3.刪除同tab、同通貨、同売買的舊data
+        // Must stay after the copy above, since param may be one of the rows deleted here, and
+        // after the uuid is taken, so that the new uuid is higher than those of the deleted rows.
+        if (replaceExisting) {
+            queryData(tab, pairCode, setting.isBid).deleteAllFromRealm()
+        }
+        // With a fresh uuid this always adds a row rather than updating one, so without
+        // replaceExisting each save grows the tab's results.
         realm.insertOrUpdate(setting)
         realm.commitTransaction()
     }
@@ -204,37 +224,73 @@
     /**
      * The two rows get consecutive uuids, first before second, and each tab is requeried with its
      * own row's isBid.
-     */
-    fun saveForTabIFD(first: OrderParams, second: OrderParams) {
-        saveParams(first)
-        saveParams(second)
-        loadDataForTabIFD_FIRST(AppSettingsHelper.getInstance().appSetting.currencyPairCode, first.isBid)
-        loadDataForTabIFD_SECOND(AppSettingsHelper.getInstance().appSetting.currencyPairCode, second.isBid)
-    }
-
-    fun saveForTabIFD_OCO_IFD(param: OrderParams) {
-        saveParams(param)
-        loadDataForTabIFD_OCO_IFD(AppSettingsHelper.getInstance().appSetting.currencyPairCode, param.isBid)
-    }
-
-    fun saveForTabIFD_OCO_OCO(param: OrderParams) {
-        saveParams(param)
-        loadDataForTabIFD_OCO_OCO(AppSettingsHelper.getInstance().appSetting.currencyPairCode, param.isBid)
-    }
-
-    fun saveForTabNariyuki(param: OrderParams) {
-        saveParams(param)
-        loadDataForTabNariyuki(AppSettingsHelper.getInstance().appSetting.currencyPairCode, param.isBid)
-    }
-
-    fun saveForTabNormal(param: OrderParams) {
-        saveParams(param)
-        loadDataForTabNormal(AppSettingsHelper.getInstance().appSetting.currencyPairCode, param.isBid)
-    }
-
-    fun saveForTabOCO(param: OrderParams) {
-        saveParams(param)
-        loadDataForTabOCO(AppSettingsHelper.getInstance().appSetting.currencyPairCode, param.isBid)
+     *
+     * With replaceExisting, each leg replaces the earlier rows of its own tab for the current pair
+     * and its own side. The two legs are written in separate transactions, first before second.
+     */
+    fun saveForTabIFD(first: OrderParams, second: OrderParams, replaceExisting: Boolean = false) {
+        // Read before saving, because a replacing save may delete the rows passed in.
+        val firstIsBid = first.isBid
+        val secondIsBid = second.isBid
+        saveParams(first, IFD_TAB_FIRST, replaceExisting)
+        saveParams(second, IFD_TAB_SECOND, replaceExisting)
+        loadDataForTabIFD_FIRST(AppSettingsHelper.getInstance().appSetting.currencyPairCode, firstIsBid)
+        loadDataForTabIFD_SECOND(AppSettingsHelper.getInstance().appSetting.currencyPairCode, secondIsBid)
+    }
+
+    /**
+     * With replaceExisting, the new row replaces this tab's earlier rows for the current pair and
+     * param's side; by default they are kept.
+     */
+    fun saveForTabIFD_OCO_IFD(param: OrderParams, replaceExisting: Boolean = false) {
+        // Read before saving, because a replacing save may delete param.
+        val isBid = param.isBid
+        saveParams(param, IFD_OCO_TAB_IFD, replaceExisting)
+        loadDataForTabIFD_OCO_IFD(AppSettingsHelper.getInstance().appSetting.currencyPairCode, isBid)
+    }
+
+    /**
+     * With replaceExisting, the new row replaces this tab's earlier rows for the current pair and
+     * param's side; by default they are kept.
+     */
+    fun saveForTabIFD_OCO_OCO(param: OrderParams, replaceExisting: Boolean = false) {
+        // Read before saving, because a replacing save may delete param.
+        val isBid = param.isBid
+        saveParams(param, IFD_OCO_TAB_OCO, replaceExisting)
+        loadDataForTabIFD_OCO_OCO(AppSettingsHelper.getInstance().appSetting.currencyPairCode, isBid)
+    }
+
+    /**
+     * With replaceExisting, the new row replaces this tab's earlier rows for the current pair and
+     * param's side; by default they are kept.
+     */
+    fun saveForTabNariyuki(param: OrderParams, replaceExisting: Boolean = false) {
+        // Read before saving, because a replacing save may delete param.
+        val isBid = param.isBid
+        saveParams(param, NARIYUKI_TAB, replaceExisting)
+        loadDataForTabNariyuki(AppSettingsHelper.getInstance().appSetting.currencyPairCode, isBid)
+    }
+
+    /**
+     * With replaceExisting, the new row replaces this tab's earlier rows for the current pair and
+     * param's side; by default they are kept.
+     */
+    fun saveForTabNormal(param: OrderParams, replaceExisting: Boolean = false) {
+        // Read before saving, because a replacing save may delete param.
+        val isBid = param.isBid
+        saveParams(param, NORMAL_TAB, replaceExisting)
+        loadDataForTabNormal(AppSettingsHelper.getInstance().appSetting.currencyPairCode, isBid)
+    }
+
+    /**
+     * With replaceExisting, the new row replaces this tab's earlier rows for the current pair and
+     * param's side; by default they are kept.
+     */
+    fun saveForTabOCO(param: OrderParams, replaceExisting: Boolean = false) {
+        // Read before saving, because a replacing save may delete param.
+        val isBid = param.isBid
+        saveParams(param, OCO_TAB, replaceExisting)
+        loadDataForTabOCO(AppSettingsHelper.getInstance().appSetting.currencyPairCode, isBid)
     }
 
     fun updateParams(trans: Realm.Transaction) {
